Writing an entity means naming one of five methods in code: insert, update, save, replace or delete. They share the same shape, yet code that only learns at run time which write is wanted has to branch by hand, and so does anything that processes several entities at once. Let callers pick the kind of write as a value, hand it around, and run it against one entity or a group on a given connection. A group run should attempt every entity, report whether all were considered valid, and let persistence failures through. Existing calls and implementations must keep working unchanged.

The interface offers five ways to write an entity, and each of them is documented the same way: it takes a database connection, returns true if the object is considered valid and false otherwise. The declarations of insert, update, save and replace also match in taking an FConnection and throwing FPersistenceException. The only thing that distinguishes one from another is the method name, and a method name is not something a caller can store in a field, pass as an argument or read from a job description.

That matters as soon as the decision and the execution sit in different places. Code that decides "these entities are to be replaced" must either perform the writes itself or invent its own marker for the decision and translate it back into a method call later. The DAO layer mirrors the same five names, each taking a single entity, so a caller working through a DAO faces the same branching. The natural home for the missing vocabulary is the interface that defines the writes, since that is where the set of operations is fixed.

I want an enum nested in the interface, EWriteOperation, with one constant per writing method. Its execute method takes the connection and the entity and forwards to the matching method. The load methods stay out of it: they have different parameter lists, they read rather than write, and their result means that loading was successful, not that the object is valid. Mixing them in would give one return value two meanings.

The obvious alternative is a new instance method on the interface that accepts the operation. An abstract one would oblige every concrete implementer that does not inherit it to supply a body, which breaks the promise that implementations keep working. A default method avoids that but demands a Java 8 language level, which I would have to check first. An enum with behaviour needs neither, and callers who never touch it are unaffected. The one side effect is that implementers inherit the nested type name, so I choose a specific one, which makes a clash with an existing type unlikely.

Inside execute I prefer a switch over this to a separate body for each constant. Five bodies that differ in one word would take far more room than the mapping deserves, while the switch shows all five pairs together. The price is that the compiler does not force a new constant to be handled, so the default branch throws an AssertionError naming the constant. With the five constants defined here that branch is never reached. Because the calls go through the interface, an entity with its own insert behaviour gets exactly that behaviour.

For groups, executeAll accepts an Iterable of anything extending IPersistableEntity, so a list of one concrete entity type fits without copying, and no import is needed. The important decision is what a false result does. I keep going: the existing contract treats false as a statement about that one object, not as a failure of the connection, so one invalid entity should not decide whether its neighbours are written. The combined result is true only if every single call returned true.

Take a list of three entities whose insert calls return true, false and true. Today the caller writes the loop and has to remember to combine the results without skipping calls. With INSERT.executeAll the running value goes from true to true, then false, and stays false after the third call; all three inserts have been attempted and the answer is false. The compound assignment with a single ampersand always evaluates its right side, which is what guarantees the third call. For a single entity, DELETE.execute with a connection gives whatever delete returns for that entity, nothing more.

Some edges follow from this. An empty group returns true, because no entity was found invalid. A FPersistenceException leaves executeAll immediately, so the entities after the failing one are not attempted, and earlier writes are not undone by this code. Whether they are rolled back depends on how the caller manages the connection, and I do not want to start or end transactions here, since the caller may already be inside one. The Javadoc has to say this plainly, because someone could otherwise read a group call as all or nothing. A null element fails with a NullPointerException when it is reached, just as calling the method on it directly would.

The five existing methods keep their signatures and their meaning. I only add a sentence to each description pointing to the matching constant, so that someone reading about replace, for instance, learns that the same write can be chosen as a value. The links also make it easy to notice if the two sets ever drift apart.

Tests should pin down the mapping first: for each constant, a recording entity must see exactly the method of the same name, once, with the same connection. Then come the group rules: a false in the middle does not stop later entities and makes the result false, all true gives true, and an empty group gives true. Finally, an exception from the second of three entities must reach the caller with the third one untouched.

@@ -13,6 +13,59 @@
  * @see de.jallefen.entity.FEntity
  */
 public interface IPersistableEntity extends IEntity {
+	/**
+	 * The writing operations of a persistable entity as values. This allows
+	 * to choose an operation in one place and to perform it in another.
+	 */
+	public enum EWriteOperation {
+		INSERT, UPDATE, SAVE, REPLACE, DELETE;
+
+		/**
+		 * Performs this operation on a single entity.
+		 *
+		 * @param pConnection a database connection
+		 * @param pEntity the entity to perform the operation on
+		 * @return the result of the corresponding method of the entity
+		 * @throws FPersistenceException if something goes wrong
+		 */
+		public boolean execute(FConnection pConnection, IPersistableEntity pEntity) throws FPersistenceException {
+			switch (this) {
+				case INSERT:
+					return pEntity.insert(pConnection);
+				case UPDATE:
+					return pEntity.update(pConnection);
+				case SAVE:
+					return pEntity.save(pConnection);
+				case REPLACE:
+					return pEntity.replace(pConnection);
+				case DELETE:
+					return pEntity.delete(pConnection);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Performs this operation on all given entities in iteration order.
+		 * An entity that is considered invalid does not keep the following
+		 * ones from being processed, an exception does. No transaction is
+		 * started or ended, this is left to the caller.
+		 *
+		 * @param pConnection a database connection
+		 * @param pEntities the entities to perform the operation on
+		 * @return true if all entities are considered valid, false otherwise
+		 * @throws FPersistenceException if something goes wrong
+		 */
+		public boolean executeAll(FConnection pConnection, Iterable<? extends IPersistableEntity> pEntities)
+				throws FPersistenceException {
+			boolean valid = true;
+			for (IPersistableEntity entity : pEntities) {
+				valid &= execute(pConnection, entity);
+			}
+			return valid;
+		}
+	}
+
 	/**
 	 * Load this object from database using the IPersister functionality in
 	 * the provided connection.
@@ -48,6 +101,7 @@
 
 	/**
 	 * Writes the entity to database using persistence functionality.
+	 * Can be chosen as a value with {@link EWriteOperation#INSERT}.
 	 *
 	 * @param pConnection a database connection
 	 * @return true if the object is considered valid, false otherwise
@@ -57,6 +111,7 @@
 
 	/**
 	 * Updates the entity in database using persistence functionality.
+	 * Can be chosen as a value with {@link EWriteOperation#UPDATE}.
 	 *
 	 * @param pConnection a database connection
 	 * @return true if the object is considered valid, false otherwise
@@ -66,6 +121,7 @@
 
 	/**
 	 * Saves the entity to database using persistence functionality.
+	 * Can be chosen as a value with {@link EWriteOperation#SAVE}.
 	 *
 	 * @param pConnection a database connection
 	 * @return true if the object is considered valid, false otherwise
@@ -75,6 +131,7 @@
 
 	/**
 	 * Replaces the entity in database using persistence functionality.
+	 * Can be chosen as a value with {@link EWriteOperation#REPLACE}.
 	 *
 	 * @param pConnection a database connection
 	 * @return true if the object is considered valid, false otherwise
@@ -84,6 +141,7 @@
 
 	/**
 	 * Deletes the entity from database using persistence functionality.
+	 * Can be chosen as a value with {@link EWriteOperation#DELETE}.
 	 *
 	 * @param pConnection a database connection
 	 * @return true if the object is considered valid, false otherwise
